When an activity started from the question list comes back with RESULT_OK and request code 1, the fragment asks for the page the user was on. The fragment's own resume then fires straight away and refreshes the whole list, so that reload is thrown away. For any other request code the list is refreshed twice in a row.

After a handled OK result, exactly one load should happen: the current-page reload for request code 1, or a single full refresh otherwise. The normal refresh on resume should stay as it is in every other case.

Today the fragment loads data from two places. `onResume` always calls `questionHandler.onRefresh()`. `onActivityResult` reacts to an OK result in one of two ways. For request code 1 it builds a `QuestionApi.list` request for `questionHandler.pageindex` and sends it through `Utility.requestData(questionHandler, what, parms)`. For any other code it calls `onRefresh()` itself.

The platform delivers an activity result to a fragment before resuming it, so after every OK result `onResume` runs right behind `onActivityResult`. Nothing tells `onResume` that a result has just been handled, so it refreshes without condition.

Take the first example: request code 1, RESULT_OK, and `pageindex` at 3. Under the present lines the page-3 request goes out, and then `onResume` calls `onRefresh()`. That refresh probably resets the handler to the first page, and both replies land on the same handler. So whatever the page reload was for is undone, or at best raced. The first page probably wins because it was asked for last.

The second example is request code 2 with RESULT_OK. The `else` branch calls `onRefresh()`, and `onResume` calls it again at once. That means two identical full reloads. A result that is not OK does nothing in `onActivityResult`, and `onResume` refreshes once, which is the right behaviour and should stay.

The fix I want is a one-shot marker. `onActivityResult` sets a boolean field inside the OK branch only, since that is the only branch that has already asked for data. `onResume` checks the marker first. If it is set, it clears it and returns without refreshing. Otherwise it refreshes as before. Under the new lines, the first example sends only the page-3 request, the second sends exactly one `onRefresh()`, and a cancelled result still gives one refresh from `onResume`.

I considered dropping the refresh from `onResume` after the first load, keeping only an initial load. That would change behaviour in every case where the user leaves and comes back without a result. Those cases include switching tabs between the three status fragments and returning from the background. The list would then go stale there, which the task does not ask for.

I also considered moving all reload logic into `onResume` with a stored request code. That restructures more than needed, and it would separate the `QuestionApi.list` call from the result that motivates it. The marker keeps `onActivityResult` doing exactly what it does now and only stops `onResume` from overriding it.

On edge cases, the marker is set only for RESULT_OK, so cancelled results keep the old single refresh. If a result were ever delivered without a following `onResume`, the marker would stay set, and the next resume would skip one refresh. Data was requested in `onActivityResult` anyway, so that case is harmless. The field is an instance field and is not saved in the arguments. A recreated fragment therefore starts with it cleared and does its normal first refresh.

Nothing about construction changes. The three fragments built with `WeiQiangDan`, `YiQiangDan` and `YiWanCheng` keep using the same constructor and argument key. The `what` field and its comment stay accurate. The class header comment says each `onResume` refreshes, which will no longer be true, so I reword it to mention the exception. I also update the comment in `onActivityResult`.

A test should drive the fragment through an OK result with request code 1 followed by `onResume`. It should assert that the handler sees one list request for the current page and no `onRefresh()`. The same sequence with another request code should show exactly one `onRefresh()`. A cancelled result followed by `onResume` should also show exactly one `onRefresh()`. A plain resume with no result should still refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions for one status in a pull-to-refresh XListView driven by a QuestionHandler.
  * The status is stored in the fragment arguments and read back in onCreateView, which builds the
- * handler and makes it the list's listener. Each onResume asks the handler to refresh. When an
- * activity returns OK, request code 1 reloads the handler's current page and any other request
- * code triggers a full refresh.
+ * handler and makes it the list's listener. Each onResume asks the handler to refresh, except the
+ * resume that directly follows a handled OK result. When an activity returns OK, request code 1
+ * reloads the handler's current page and any other request code triggers a full refresh; that
+ * load is the only one made, so the resume that follows does not overwrite or repeat it.
  */
 package com.ralmelio.car.fragment;
 
@@ -33,6 +34,12 @@
      * nothing in this class changes it.
      */
     int what = 1;
+    /**
+     * Set when onActivityResult has already asked for data after an OK result. Results are
+     * delivered before onResume, so the next onResume reads this, clears it and skips its own
+     * refresh instead of replacing the reload that was just requested.
+     */
+    boolean resultHandled;
 
     /**
      * The system recreates a fragment through this constructor, with the arguments it had.
@@ -71,14 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultHandled) {
+            // onActivityResult has just requested fresh data; refreshing here would throw away a
+            // current-page reload or repeat a full refresh.
+            resultHandled = false;
+            return;
+        }
         questionHandler.onRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results do anything, and in that case the request code chooses between a
-        // current-page reload and onRefresh.
+        // current-page reload and onRefresh. Either way the following onResume is told to skip
+        // its refresh, so exactly one load happens for the result.
         if (resultCode == Activity.RESULT_OK) {
+            resultHandled = true;
             if (requestCode == 1) {
                 Map<String, Object> parms = QuestionApi.list(getActivity(), statusOption, questionHandler.pageindex);
                 // The reply is routed by the field what, not by a named handler constant, so it
